After the interstitial ad is closed or fails to show, the chosen exam screen opens, but the exam option screen always stays on the back stack underneath it. Pressing back from the exam screen then returns to the option screen. Some flows want it gone once an exam screen has actually opened. Add an opt-in way to get that, and keep today's behaviour as the default.

Both callbacks do the same things. They clear the spent ad and dismiss the HUD. Then they branch on `examChoice` and start the question bank (1), exam preparation (2) or the exam start screen (3), each with `FLAG_ACTIVITY_CLEAR_TOP`. Neither callback ever finishes the hosting activity, and the comment on the third branch says so. CLEAR_TOP only clears activities above an existing instance of the target, so in the usual case the option screen sits under the launched screen. Back from there returns the user to the option screen. That is not always wanted, so the behaviour should be selectable per callback instead of fixed.

I want this to be a construction-time choice. The one known construction site passes only an `ActivityRef` and then calls `onAdDismissedFullScreenContent()` directly. I keep that one-argument constructor, delegating to a new one with `finishAfterLaunch` set to false, so that call compiles and behaves exactly as now. The new constructor takes the boolean and stores it in a public final field, next to the existing public `activityRef`. I considered calling `finish()` inside each of the six branches. That would scatter the same check across both callbacks. A small private helper called once after each if-chain keeps the two callbacks in step and touches only their tails.

The helper must not finish when nothing was launched. When `examChoice` is outside 1 to 3, no branch runs, and the header promises the user stays on the screen. Finishing then would close the screen with nothing to show. So the helper finishes only if the flag is set and `examChoice` lies between 1 and 3 inclusive. Those are exactly the three values the chains route on, and the value read is the same one the branch used just before. `finish()` runs after `startActivity`, which is the normal order for handing off to the next screen.

Three examples. With the flag set and `examChoice` 3, both today and afterwards `ExamStart_Activity` starts with "header" "0" and "menu" 2. Afterwards the option activity also finishes, so back from the exam skips it. With the flag set and `examChoice` 0, today only the ad and HUD are cleared, and afterwards the same happens: the helper sees 0, leaves the activity open, and nothing is launched. With the old constructor and `examChoice` 2, preparation opens and the option screen stays, exactly as before. The comment that says no branch finishes the activity becomes false, so I reword it to name the flag.

A test should build the callback both ways and fire each callback with `examChoice` 1, 2, 3 and an out-of-range value. It should check that the activity finishes only when the flag is set and a screen was started. It should also check that the extras and flags on the started intents are unchanged in both modes.

@@ -54,10 +54,11 @@
             intent.putExtra("header", "0");
             intent.putExtra("menu", 2);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // None of these branches finishes ExamOption_Activity, so it remains on the stack
-            // under the launched screen unless CLEAR_TOP removes it.
+            // ExamOption_Activity remains on the stack under the launched screen unless
+            // CLEAR_TOP removes it or this callback was built with finishAfterLaunch.
             activityRef.activity.startActivity(intent);
         }
+        finishAfterLaunchIfRequested();
     }
 
     @Override
@@ -87,9 +88,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activityRef.activity.startActivity(intent);
         }
+        finishAfterLaunchIfRequested();
     }
 
+    // Finishes ExamOption_Activity only when asked to and only when one of the three exam
+    // screens was actually started; any other examChoice leaves the user on this screen.
+    private void finishAfterLaunchIfRequested() {
+        int choice = activityRef.activity.examChoice;
+        if (finishAfterLaunch && choice >= 1 && choice <= 3) {
+            activityRef.activity.finish();
+        }
+    }
+
+    public final boolean finishAfterLaunch;
+
     public ExamOptionAdCallback(ExamOption_Activity.ActivityRef activityRef) {
+        this(activityRef, false);
+    }
+
+    public ExamOptionAdCallback(ExamOption_Activity.ActivityRef activityRef, boolean finishAfterLaunch) {
         this.activityRef = activityRef;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 }
